The user agent built from a Context only reads the version of the Google WebView package. On devices where WebView comes from another package, such as AOSP builds, many emulators, or phones where Chrome serves as WebView, it falls back to the fixed default version and reports a Chrome version the device does not run. It should use the real installed WebView version whenever a known provider is present.

Today getUserAgent(Context) asks the package manager for exactly one package, "com.google.android.webview". If that lookup throws NameNotFoundException, it prints the stack trace and keeps DEFAULT_WEB_VIEW_VERSION. That package name is only one of several that can supply the system WebView. Stock AOSP images and many emulators ship it as "com.android.webview". On some Android releases Chrome itself, "com.android.chrome", acts as the WebView provider. On all of those devices the Chrome token in the user agent is the hardcoded fallback rather than what actually renders pages. There is a smaller gap too: if the package exists but its versionName is null, webVersion becomes null, and String.format writes "Chrome/null".

I want a short, ordered list of known provider packages. The helper tries each one and returns the first installed package that reports a non-null versionName. The Google package stays first, so any device that works today resolves to exactly the same string. The other providers are only consulted when the first one is missing or reports no version name. Chrome comes last because it is the least specific signal. I pull the probing into a small private helper that returns null when nothing is found, and getUserAgent(Context) applies the fallback and formats the string as before. I considered asking the platform for the current WebView package directly, but that needs a newer API level and a new dependency in this class. A package list fits the existing package manager approach and runs on every API level the app supports. The no-argument getUserAgent stays untouched and keeps using the default, as its comment says.

A missing provider is now an expected outcome of probing, not an error, so the catch just moves on to the next candidate instead of printing a stack trace for every miss. The constant's comment said the fallback is used when "the system WebView package" can't be read. That needs to say the fallback applies when none of the known packages yield a version. The format string and the "InsparxSingles50/7.8.0" prefix stay character for character, so anything that parses the agent on the server side sees the same shape.

For example, take a device with only "com.android.webview" installed at version "113.0.5672.136". Today it produces "… Mobile Chrome/111.0.5563.115". With the list, it produces "… Mobile Chrome/113.0.5672.136". A device with the Google package at "120.0.6099.43" gives "Chrome/120.0.6099.43" both before and after. A device with no provider at all still gives the default version.

The existing test compares getUserAgent(context) against the default agent. That should still hold in a test environment with none of these packages installed. New cases should install "com.android.webview" alone and expect its version. They should install both the Google package and Chrome and expect the Google version, which pins the priority order. They should install a provider whose versionName is null and expect the default instead of "null".

@@ -22,10 +22,19 @@
 public class DeviceUtils {
     private static final String TAG = DeviceUtils.class.getSimpleName();
     /**
-     * Fallback Chrome version, used when the system WebView package can't be read and always by
-     * the no-argument getUserAgent.
+     * Fallback Chrome version, used when none of the known WebView packages yields a version and
+     * always by the no-argument getUserAgent.
      */
     private static String DEFAULT_WEB_VIEW_VERSION = "111.0.5563.115";
+    /**
+     * Packages that can provide the system WebView, in the order they are tried. The first one
+     * that is installed and reports a version name wins.
+     */
+    private static final String[] WEB_VIEW_PACKAGES = {
+            "com.google.android.webview",
+            "com.android.webview",
+            "com.android.chrome"
+    };
 
     public static String getDeviceCountryCode() {
         // Region part of the default locale, e.g. "US" for en_US; it can be empty when the locale
@@ -67,19 +76,26 @@
                 .detect(InternalPrefs::setEmulatorState);
     }
 
+    private static String getInstalledWebViewVersion(final Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : WEB_VIEW_PACKAGES) {
+            try {
+                // Flag 0 asks for basic package info only.
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                if (packageInfo != null && packageInfo.versionName != null) {
+                    return packageInfo.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This provider is not installed; try the next one.
+            }
+        }
+        return null;
+    }
+
     public static String getUserAgent(final Context context) {
-        PackageInfo packageInfo;
-        String webVersion = DEFAULT_WEB_VIEW_VERSION;
-        try {
-            // Flag 0 asks for basic package info only; if the WebView package is absent, the catch
-            // leaves the fallback version in place.
-            packageInfo = context.getPackageManager().getPackageInfo("com.google.android.webview", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            packageInfo = null;
-        }
-        if (packageInfo != null) {
-            webVersion = packageInfo.versionName;
+        String webVersion = getInstalledWebViewVersion(context);
+        if (webVersion == null) {
+            webVersion = DEFAULT_WEB_VIEW_VERSION;
         }
         // The Android release and brand fill the first two slots, e.g. "13" and "google", and the
         // WebView version fills the last.
